The invoice confirmation dialog only does something on confirm when its host is the invoice form screen. Opened from any other screen, pressing confirm just closes it, so the user believes the invoice was submitted when nothing happened. No host can learn that the user backed out either.

Let any screen that opens the dialog be told whether the user confirmed or cancelled, with leaving by the back key counted as a cancel. A screen that asks to be told takes charge of the submission itself. Screens that do not ask must keep today's behaviour.

The dialog has two buttons and one `onClick` that tells them apart by view id. Cancel calls `dialog.dismiss()`. Confirm also calls `dialog.dismiss()`, then checks whether `mContext` is an `InvoiceFillInInformationActivity` and, if so, calls `initInvoicesSubmit()` on it. The comment above that check states the consequence plainly: when the host is any other screen, confirm only closes the dialog.

That is the gap. The result of a confirmation is tied to one concrete activity class, while the class takes a plain `Context` and so accepts any host. Another screen can open the dialog, the user can press confirm, and nothing tells that screen to do anything. Cancel is just as silent: a host that wants to re-enable a button or clear a pending state has no signal to act on.

One way out would be to extend the `instanceof` chain with each new host. I do not want that, because the dialog would then have to know every screen that shows it, and each one would need a public method for the dialog to call. A small callback interface nested in the dialog turns the dependency round: the host knows the dialog, and the dialog knows only two outcomes. I call it `OnSubmissionListener`, with `onConfirm` and `onCancel`.

The listener goes in through a setter and not through the constructor. I know of a caller that creates the dialog with `this` and the invoice values and then calls `builder()` and `show()`, and it has to compile and behave exactly as it does now. A setter leaves the constructor alone. It returns the dialog object, in keeping with `builder()`, whose return type is the same class, so a host can chain the calls.

The first real decision is what happens when the host is `InvoiceFillInInformationActivity` and it also sets a listener. If both paths ran, `onConfirm` and `initInvoicesSubmit()` would each fire, and a listener that submits the invoice would probably send it twice. So a listener takes over completely: when one is set, only `onConfirm` is called, and the `instanceof` branch applies only when there is none. This rule belongs in the comments, since it is the one thing a host could get wrong.

The second decision is what counts as a cancel. A user can leave without touching either button, by the back key or, where the dialog style permits it, by tapping outside. If only the cancel button reported, a host would miss those exits and its state would drift. Android already separates the two ideas: `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. The back key goes through `cancel()`.

That suggests a single reporting point. In `builder()`, right after the content view is set, I register an `OnCancelListener` that forwards to the host's `onCancel`. The cancel button then calls `dialog.cancel()` where it now calls `dialog.dismiss()`. All ways of backing out meet there, and each is reported once. Confirm keeps `dismiss()`, so it can never be reported as a cancel as well. Calling `mListener.onCancel()` directly from the button branch would work too, but it would leave two places to keep in step.

Take the form screen as host with no listener, and a press on confirm. Under the present lines the dialog closes and `initInvoicesSubmit()` is called. Under the new lines `mListener` is null, the check falls through to the same `instanceof` test, and the same call follows, still after the dialog has closed. With a press on cancel, the dialog closes through `cancel()`, the registered listener finds `mListener` null and does nothing, so the user sees no difference.

Now take some other activity as host, with a listener set, and the same press on confirm. Today the dialog closes and the `instanceof` test is false, so the press is lost. With the new lines the dialog closes and `onConfirm` runs, and the host can submit. If the user presses the back key on that screen instead, the dialog closes today without a word; afterwards `onCancel` reaches the host. Another host without a listener still only sees the dialog close, and I keep a comment that says so.

There are two points of timing. The listener field is read when the user acts and not when the dialog is built, so the setter works before or after `builder()`, and passing null brings back the default behaviour. Also, `onConfirm` runs straight after `dismiss()`, whereas Android delivers the cancel notification through a message on the UI thread, so `onCancel` arrives a moment later. In both cases the dialog is already closed by the time the host hears of it, which is the natural state for starting a request or showing something else.

The comment at the top of the file and the Chinese class comment both say that confirmation leads to the form screen submitting. That becomes only the default, so both need new wording. I write the cancel forwarder as an anonymous class and not as a lambda, which avoids relying on a language level I would otherwise have to check. The only new import is `DialogInterface`.

A test should pin down the exclusivity and the single reporting. With a listener set, a click on confirm gives exactly one `onConfirm`, no `onCancel`, and no `initInvoicesSubmit()` even when the host is the form activity. A click on cancel and a press of the back key each give exactly one `onCancel`, once the main looper has run its pending messages. With no listener, confirm on the form activity calls `initInvoicesSubmit()` once, and cancel closes the dialog without any error.

@@ -2,13 +2,16 @@
  * Centered confirmation dialog that lists the invoice details entered by the user (company, tax
  * id, item type, amount, email) before submission. builder fills the text views and creates the
  * Dialog. One onClick handles both buttons: cancel closes the dialog, while confirm closes it and
- * asks InvoiceFillInInformationActivity to submit. The dialog field is set in builder, so show
- * must come after it.
+ * hands the submission to the host. A host that sets an OnSubmissionListener is told of either
+ * outcome, and leaving by the back key counts as cancel. Without a listener, confirm asks
+ * InvoiceFillInInformationActivity to submit. The dialog field is set in builder, so show must
+ * come after it.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,25 @@
 import com.galvotia.view.personal.InvoiceFillInInformationActivity;
 
 /**
- * 电子发票提交前的信息确认：显示填写的发票信息，确认后由填写页提交。
+ * 电子发票提交前的信息确认：显示填写的发票信息，确认后默认由填写页提交，设置监听后由监听方提交。
  */
 public class InvoiceSubmissionInformationDialog implements View.OnClickListener {
+
+    /**
+     * 用户确认或取消提交的回调。The dialog is already closed when either method runs.
+     */
+    public interface OnSubmissionListener {
+
+        /**
+         * 确认提交：the listener is responsible for submitting the invoice.
+         */
+        void onConfirm();
+
+        /**
+         * 取消提交：by the cancel button, the back key or a tap outside the dialog.
+         */
+        void onCancel();
+    }
 
     private final Context mContext;
     private final String mCompanyName;
@@ -35,6 +54,10 @@
      * Null until builder runs.
      */
     private Dialog dialog;
+    /**
+     * Null unless the host asks to be told of the outcome.
+     */
+    private OnSubmissionListener mListener;
 
     /**
      * @param invoiceType 项目名称类型 1：咨询费 2：服务费
@@ -47,6 +70,18 @@
         this.mInvoiceType = invoiceType;
         this.mAmount = amount;
         this.mEmail = email;
+    }
+
+    /**
+     * 设置确认/取消的监听。With a listener set, confirm calls only the listener and no longer asks
+     * InvoiceFillInInformationActivity to submit, so an invoice is not submitted twice.
+     * May be called before or after builder.
+     *
+     * @param listener null restores the default behaviour
+     */
+    public InvoiceSubmissionInformationDialog setOnSubmissionListener(OnSubmissionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public InvoiceSubmissionInformationDialog builder() {
@@ -75,6 +110,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
+        // The cancel button, the back key and a tap outside all go through dialog.cancel(), so
+        // they are reported here once. Confirm uses dismiss(), which does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             Display d = window.getWindowManager().getDefaultDisplay();
@@ -91,12 +136,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_tv_cancel_isi) {
-            dialog.dismiss();
+            // Closes the dialog and also reaches the cancel listener set in builder.
+            dialog.cancel();
         } else if (id == R.id.id_tv_confirm_isi) {
             // 确认提交
             dialog.dismiss();
-            // When the host is any other screen, confirm only closes the dialog.
-            if (mContext instanceof InvoiceFillInInformationActivity) {
+            // Without a listener, confirm on any other screen only closes the dialog.
+            if (mListener != null) {
+                mListener.onConfirm();
+            } else if (mContext instanceof InvoiceFillInInformationActivity) {
                 ((InvoiceFillInInformationActivity) mContext).initInvoicesSubmit();
             }
         }
